The note editor tests only cover the path where a note is written once and then deleted. Nothing checks what happens when a user opens an existing note, changes its text and saves again. That is the everyday way notes get edited, and a fault there would leave the old text in storage or hide the delete button. The save path also never confirms that a note is recorded as present for product 1 before the delete. The tests should cover replacing a saved note end to end, and should check that a note exists after it is saved.

The single test, savesThenDeletesTheNoteOfAnEntity, creates the show database and opens an editor for product 1 through the annotate intent wrapped in the start intent. It types "Ask for the show price", presses the center button, and reads the stored row back with UserDataProvider.getEntityByTarget. It then opens a second editor, checks that the text and a last-edit stamp come back, presses the left button and asserts through containUserData that no note remains. Each step is checked, but the flow covers only create and delete.

The case users hit most is left out: a note that already exists is opened, changed and saved again. The second editor in the current test checks that the saved text loads, then goes straight to delete. No test shows that saving over an existing note replaces the stored content. A save path that only inserts when no row exists, or that keeps the old row when the text changes, would pass every current assertion. The same goes for a third editor that stops showing the delete button after an update. These are the editor's own behaviours, so they belong in this test class and nowhere else.

I want a second test method rather than stretching the first one. The first test already reads as one story, save then delete, and it ends by removing the note, so a replace step would have to sit in the middle of it. A separate replacesTheSavedNoteOfAnEntity keeps each scenario readable, and a failure points straight at either the update path or the delete path. Like the first test, it calls DatabaseService.createShowLocalizedDatabase itself and does not rely on state left by another method.

Both tests type text and save with the center button, and both read the stored content back. So I factor these into two small private helpers next to open. One opens an editor, sets the note text, clicks the center button and asserts that the editor is finishing. The other fills a fresh UserNote through getEntityByTarget for target 1 of type PRODUCT and returns getContent. The second helper declares throws Exception because the test methods already do, and getEntityByTarget may throw checked exceptions. I leave the body of the existing test as it is, apart from one added check, so its inline steps and comments keep explaining the flow.

In the new test, the first save uses the helper and checks that the stored content is "Ask for the show price". Then the test opens a second editor by hand, because it must check the loaded text before changing it. It sets "Ask for the show price and the warranty", presses the center button and asserts that the editor finishes. At that point the stored content must equal the new string. With the current code, nothing exercises this: the old string could stay in storage and no test would fail. With the new test, reading back anything other than "Ask for the show price and the warranty" fails the assertEquals.

A third editor then confirms what the user would see. The note field shows the replacement text. The left button is View.VISIBLE, which follows the comment in the existing test that the button is visible because a note exists. containUserData reports true for product 1. This last check matters because an update that wrongly deleted the row and reinserted it under another target would still show the right text in one place but not the other.

The existing test gets one sharper check. After the first save, it already asserts the content, but it never asks containUserData whether a note is present. It only asks that at the end, where it expects false. Adding assertTrue on containUserData right after the content check makes the final assertFalse meaningful: it shows the delete moved the target from holding a note to holding none, rather than containUserData simply returning false for everything. No existing assertion is removed or weakened.

The header comment at the top of the file describes a single flow: the editor is opened twice, and the note is saved and then deleted. With a second test, that is no longer the whole story. The comment has to say that one test saves and deletes, and that the other saves, replaces and checks the replacement through storage and a third editor.

The edge cases stay within what the file already drives. Everything targets product 1, whose subject the first test already pins as "Cordless Drill", so no new fixture data is assumed. The new test relies only on the calls the file already makes: open, findViewById for R.id.note and the two action bar buttons, performClick, isFinishing, getEntityByTarget and containUserData. No new imports are needed, since View, EditText and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
- * Opens the note editor for product 1 twice, through the same intents the note detail page builds.
- * The first time it writes and saves a note; the second time it finds that note and deletes it.
- * Between the two openings the note is read back through UserDataProvider. After the delete, the
- * test checks that no note remains for that target.
+ * Opens the note editor for product 1 through the same intents the note detail page builds.
+ * The first test opens it twice: the first time it writes and saves a note; the second time it
+ * finds that note and deletes it. Between the two openings the note is read back through
+ * UserDataProvider. After the delete, the test checks that no note remains for that target.
+ * The second test saves a note, opens the editor again to replace its text, and checks that the
+ * stored note and a third editor both carry the replacement.
  */
 package com.syrivel.android.gui;
 
@@ -52,6 +54,7 @@
         // Fills note from the stored row for target 1 of type PRODUCT.
         UserDataProvider.getEntityByTarget(context, 1, TargetType.PRODUCT, note);
         assertEquals("Ask for the show price", note.getContent());
+        assertTrue(UserDataProvider.containUserData(context, 1, TargetType.PRODUCT, new UserNote()));
 
         // A second editor for the same target loads the saved text and shows a last-edit stamp.
         editor = open(context);
@@ -64,6 +67,32 @@
         assertFalse(UserDataProvider.containUserData(context, 1, TargetType.PRODUCT, new UserNote()));
     }
 
+    @Test
+    public void replacesTheSavedNoteOfAnEntity() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        DatabaseService.createShowLocalizedDatabase(context);
+
+        save(context, "Ask for the show price");
+        assertEquals("Ask for the show price", storedContent(context));
+
+        // A second editor starts from the saved text; saving new text replaces it.
+        NoteActivity editor = open(context);
+        EditText text = (EditText) editor.findViewById(R.id.note);
+        assertEquals("Ask for the show price", text.getText().toString());
+        text.setText("Ask for the show price and the warranty");
+        editor.findViewById(R.id.action_bar_center_button).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals("Ask for the show price and the warranty", storedContent(context));
+
+        // A third editor shows the replacement and keeps the delete button, since a note still
+        // exists.
+        editor = open(context);
+        assertEquals("Ask for the show price and the warranty",
+                ((EditText) editor.findViewById(R.id.note)).getText().toString());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.action_bar_left_button).getVisibility());
+        assertTrue(UserDataProvider.containUserData(context, 1, TargetType.PRODUCT, new UserNote()));
+    }
+
     /**
      * Wraps the annotate intent for product 1 in the intent that starts NoteActivity; setup takes
      * the activity through to resumed.
@@ -73,4 +102,23 @@
         Intent start = NoteIntentFactory.buildGoToNoteActivityIntent(context, annotate);
         return Robolectric.buildActivity(NoteActivity.class, start).setup().get();
     }
+
+    /**
+     * Opens an editor for product 1, types text into it and saves with the center button.
+     */
+    private static void save(Application context, String text) {
+        NoteActivity editor = open(context);
+        ((EditText) editor.findViewById(R.id.note)).setText(text);
+        editor.findViewById(R.id.action_bar_center_button).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Reads back the content of the note stored for product 1.
+     */
+    private static String storedContent(Application context) throws Exception {
+        UserNote note = new UserNote();
+        UserDataProvider.getEntityByTarget(context, 1, TargetType.PRODUCT, note);
+        return note.getContent();
+    }
 }
